LoadingSpinnerViewManager only works when its lifecycle owner is also a Context, such as an activity. With a fragment or any other owner, no spinner views exist, and the app crashes when the spinner's container is due to be attached. Nothing happens when the owner is destroyed either: a pending start stays scheduled, and the manager keeps its views.

The spinner should work with any lifecycle owner. When the owner is destroyed, a pending start should be cancelled, a spinner on screen should disappear, and the views should be let go. Activities that use the manager today should need no changes.

The manager builds its two views, a FrameLayout container and an AnimatedSpinner, in `onCreate`, inside a `when (owner)` whose only branch is `is Context`. An activity is both a LifecycleOwner and a Context, so it takes that branch. A fragment is a LifecycleOwner but not a Context, so the `when` does nothing and both `spinnerContainer` and `spinner` stay null. No error appears at that point.

The failure comes later, in `attachContainer`. It calls `viewProvider()?.addView(spinnerContainer)`, where the safe call covers only a null host, not a null child. `ViewGroup.addView` throws an IllegalArgumentException when the child is null. So a fragment whose provider returns a perfectly good view crashes the app from a Delayer callback, well away from the `onCreate` that skipped the views. The same happens if the manager is never registered as an observer, because `onCreate` then never runs.

The restriction exists because views need a context, but the owner is not the only source of one. The host returned by `viewProvider` is itself a view and always carries a context, and it is exactly the view that the container is going into. A host therefore suffices to build the container and the spinner, whatever the owner is. The catch is timing: a fragment's host probably does not exist yet when the owner's `onCreate` event arrives, so asking the provider there would often give null. The views have to be created later, when a callback first needs them.

I could use the host's context in every case, which would be simpler, but that would alter what activities get today. The host can carry a themed context that differs from the activity, and AnimatedSpinner probably reads colours from its context's theme. So `onCreate` remembers the owner as `ownerContext` when it is a Context, and `createViewsIfNeeded` prefers that over the host's context. Adding an `is Fragment` branch beside `is Context` is the other option that the code suggests. I reject it because it ties the class to one more owner type, leaves every further type broken, and still runs too early.

Both `attachContainer` and `attachSpinner` call `createViewsIfNeeded` first. Delayer probably asks for the container before the spinner, but today the order does not matter for an activity, since both views exist from `onCreate` on. If only `attachContainer` created them, an earlier `attachSpinner` would find nulls and do nothing, and the container would later appear empty. Creating the two views together, from either callback, keeps the order irrelevant. The layout parameters are still MATCH_PARENT in both directions for both views, so the spinner keeps covering the whole host.

Take a fragment owner whose provider returns a FrameLayout. At present `spinnerContainer` is null after `onCreate`, and `attachContainer` ends in `addView(null)`, which throws. With the new code `ownerContext` is null, the context comes from the FrameLayout, both views are built, and the container is added to the FrameLayout. Now take an activity owner. At present the views are built with the activity in `onCreate`; with the new code they are built with the same activity at the first attach, so only the moment of construction differs.

The provider can also return null. BaseNowActivity passes one that does so once the activity is destroyed or finishing. With `ownerContext` set, the container is still created, but nothing is attached, as now. With no `ownerContext` and no host there is no context at all, so `createViewsIfNeeded` returns without building anything, and `attachContainer` must cope with a null container. It therefore adds the container through `spinnerContainer?.let`. The next attach tries again, because nothing has been stored.

The other gap is the end of the lifecycle. `onDestroy` only calls its super implementation, so a start scheduled shortly before destruction is left to run, and the manager goes on holding views that refer to the activity. BaseNowActivity's provider stops a late attach, but another provider need not make that check. The new `onDestroy` first calls `delayer.cancel()`, then `detachViews()`, and finally clears both views and `ownerContext`. Cancelling first matters, because otherwise a pending start could still fire and build new views after the old ones are gone.

I call `detachViews()` directly instead of relying on `cancel()` to trigger it, since Delayer may hold a visible spinner for a minimum time before it removes it. If such a deferred detach arrives after `onDestroy`, it passes null to `removeFromParent`, which ignores null views. `cancel()` will also now run when nothing was started, and that Delayer tolerates this still has to be checked, although `cancelDelayed` makes the same call without any condition.

Between attaches I keep the views instead of rebuilding them each time. A fragment that recreates its view gets the same container moved into the new host, because `attachContainer` detaches it from its old parent before adding it. The retained views keep the context they were first built with until the owner is destroyed, which is fine as long as successive hosts belong to the same activity. The class comment should state the context rule and the cleanup, since both are now part of what a user of the manager relies on.

Tests should drive the callbacks directly. With an owner that is not a Context and a real host, `attachContainer` followed by `attachSpinner` should leave one container in the host with one spinner inside it, and the reverse order should give the same result. With an owner that is a Context, the container's context should be that owner. A provider that returns null should attach nothing and throw nothing, and a later attach with a real host should succeed. After `onDestroy`, the host should have no container, and a further `detachViews` should be harmless.

@@ -15,7 +15,12 @@
  * Manager for adding a loading spinner to a view. It is by default not being shown to the user.
  * Call [startDelayed] to start the delayed drawing of the spinner and [cancelDelayed] to cancel it.
  *
- * @param viewProvider A function that returns the view the spinner gets attached to.
+ * Any [LifecycleOwner] can be observed. If the owner is a [Context], the spinner is created with it,
+ * otherwise with the context of the view returned by [viewProvider]. When the owner is destroyed, a
+ * pending start is cancelled and the spinner is removed and released.
+ *
+ * @param viewProvider A function that returns the view the spinner gets attached to. It may return
+ * null as long as there is no such view.
  *
  */
 class LoadingSpinnerViewManager(private val viewProvider: () -> ViewGroup?) :
@@ -27,6 +32,11 @@
      */
     private val delayer = Delayer(this, Handler(Looper.getMainLooper()))
 
+    /**
+     * The observed owner if it is a Context, null for other owners and after the owner is destroyed.
+     */
+    private var ownerContext: Context? = null
+
     private var spinnerContainer: ViewGroup? = null
 
     private var spinner: AnimatedSpinner? = null
@@ -37,12 +47,39 @@
     private fun removeFromParent(view: View?) {
         (view?.parent as? ViewGroup)?.removeView(view)
     }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Creates the container and the spinner together on first use, because the view returned by
+     * viewProvider may not exist yet when the owner is created. Without any context, nothing is
+     * created and the next call tries again.
+     */
+    private fun createViewsIfNeeded() {
+        if (spinnerContainer != null) return
+        val context = ownerContext ?: viewProvider()?.context ?: return
+
+        // Both views fill their parent, so the spinner covers the whole view returned by
+        // viewProvider.
+        spinnerContainer = FrameLayout(context).apply {
+            layoutParams = matchParentParams()
+        }
+        spinner = AnimatedSpinner(context).apply {
+            layoutParams = matchParentParams()
+        }
+    }
+
     override fun attachContainer() {
+        createViewsIfNeeded()
         // A view can have only one parent, and addView throws if the child still has one, so
         // repeated attaches detach first.
         removeFromParent(spinnerContainer)
         // When viewProvider returns null, nothing is attached.
-        viewProvider()?.addView(spinnerContainer)
+        // The same goes for the container, which is null when no context was available for it.
+        spinnerContainer?.let { viewProvider()?.addView(it) }
     }
 
     override fun detachViews() {
@@ -51,6 +88,7 @@
     }
 
     override fun attachSpinner() {
+        createViewsIfNeeded()
         removeFromParent(spinner)
         spinnerContainer?.addView(spinner)
     }
@@ -67,30 +105,19 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Views need a context, so they are only created when the owner is a Context.
-        when (owner) {
-            is Context -> {
-                // Both views fill their parent, so the spinner covers the whole view returned by
-                // viewProvider.
-                spinnerContainer = FrameLayout(owner).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-
-                spinner = AnimatedSpinner(owner).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
-        }
+        // Views need a context. An owner that is not a Context leaves it to the view returned by
+        // viewProvider, see createViewsIfNeeded.
+        ownerContext = owner as? Context
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cancel first, so that a pending start does not create the views again.
+        delayer.cancel()
+        detachViews()
+        spinner = null
+        spinnerContainer = null
+        ownerContext = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
